When the auto-knock timer is set, the settings page only ever shows the number of minutes that was chosen. If I pick 25 minutes and come back 20 minutes later, the label still says 25分钟. If the timer runs out while the page is open, the label keeps its old value.

The timer label should show how much time is actually left and count down while the page is visible. Once the timer has run out, it should go back to 永久, as it already does when the page is opened after expiry. Otherwise users cannot tell when auto-knocking will stop.

Today the timer seek bar works in minutes. While it is dragged, onProgressChanged writes either 永久 for 0 or "%d分钟" for any other value. On release, onStopTrackingTouch stores an absolute end time of now plus the chosen minutes through saveAutoKnockEndTime and puts the minute count into key_muyu_last_timer. When the page is built, setupData compares that end time with System.currentTimeMillis(). If the end time is still ahead, it puts the saved minute count into both the label and the seek bar. Otherwise it shows 永久. Nothing touches the label after that unless the user drags again or turns auto-knock off.

That gives the label the wrong meaning. It names the duration that was chosen, but users read it as the time left. With a 25-minute timer and the page reopened 20 minutes in, setupData still writes "25分钟", because lastTimeMinutes is 25 and the end time is still ahead. A user who releases at 10 sees "10分钟", and it stays "10分钟" for as long as the page is open, even past the point where the end time has gone by. The stored data is fine: the end time is absolute and is the true source. The page just never reads it again after setup.

The page already has a natural place to run a periodic update. refreshTask runs once a second while the page is visible. It previews the float text, plays the press animation and posts itself again. onVisibilityChanged starts it and stops it, and onPageHide stops it. Doing the countdown on that same tick costs nothing: no second handler, no new timer object, and it stops exactly when the float preview stops. A separate CountDownTimer would need its own start and stop in every spot where the loop is started or stopped, and would drift out of step with it.

So I want one method that brings the label in line with the stored end time. It reads getAutoKnockEndTime. An end time of 0 or less means no timer is set, and onLeftSelected and a release at 0 both store that. In that case the method leaves the label alone, because those paths already write 永久. A future end time gets the remaining time, formatted by a small helper. A past, non-zero end time means the timer has run out while the page was open. The page then does what setupData does in that case: it shows 永久, and it also returns the seek bar to 0 so the bar no longer claims a duration. The method does not write to MuYuManager on expiry. The knocking screen probably reads that end time to stop auto-knock, and setting it back to 0 from a settings page could turn a finished timer into an endless one. The page only changes what it displays.

The format needs to change, because a minute count does not move at a one-second tick and would look frozen. I use "剩余%d分%02d秒", computed from the remaining milliseconds rounded up to whole seconds. The rounding matters. Right after release at 10 minutes, the remaining time is a few milliseconds under 600000. Truncating would show 剩余9分59秒 straight away, while rounding up gives 剩余10分00秒, which matches what the user just picked. As a check, 61500 ms gives 62 seconds, so 剩余1分02秒. The helper also clamps negative input to 0. This covers setupData, which checks the end time against the clock and then formats the difference with a second read of the clock, so in theory the difference can dip just below zero.

Dragging is the awkward case. While the thumb moves, onProgressChanged writes the minutes being chosen, and a tick landing mid-drag would overwrite that with the old remaining time. So I add a timerDragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the update method returns early while it is set. onStopTrackingTouch clears the flag first, saves as before, and then calls the update at once, so the label switches from "10分钟" to "剩余10分00秒" on release rather than up to a second later. For a release at 0 the stored end time becomes 0, so the update does nothing and the 永久 written by onProgressChanged stays.

setupData needs the same meaning. In the future branch it still restores lastTimeMinutes to the seek bar, so the bar shows the duration that was chosen. The label now gets the remaining time from the end time it has just read. The comment above that branch promises both label and bar get the minutes, so I rewrite it. The expired branch stays as it is: 永久, with the seek bar left at its default. setupData runs before bindListeners, so setProgress there still fires no listener.

onVisibilityChanged is the other entry point. startRefresh posts the first run 1000 ms later, so a page shown after some time away would show a stale value for up to a second. Calling the update just before startRefresh in the visible branch fixes that. The hidden branch and the network check above it stay as they are.

The order inside refreshTask hardly matters. I put the label update after the animation and before the repost, so the repost stays the last statement and the loop keeps its shape. On expiry, the update calls timerSeekBar.setProgress(0). By then the listener is attached, so onProgressChanged writes 永久 with fromUser false, and the update then writes 永久 again explicitly. That explicit write covers a bar already at 0, where setProgress fires no callback. After expiry the same branch repeats each second with the same result, which is harmless. The next release by the user stores a fresh end time and the countdown picks it up.

The edge cases on the auto-knock switch are already covered. onLeftSelected stores 0 and resets the bar and label, so later ticks leave them alone. onRightSelected only shows the panel, so a running timer keeps counting, which fits the comment there that any timer already set stays as it was. The label also updates while the panel is hidden. It is cheap, and the label is right as soon as the panel appears.

Several comments become false and need new wording. The class header should mention the countdown on the loop. The refreshTask doc should list the timer update. The onProgressChanged comment should say the minutes are replaced by the remaining time once the drag ends. The note on key_muyu_last_timer should now speak of restoring the seek bar position, not the label. The new field gets a short comment saying why the drag guard exists.

Nothing callers use changes shape. The constructor still takes an Activity and a key, getFloatEditString and the other overrides are untouched, and the stored keys and values are written exactly as before. The only visible change is the label text while a timer is running.

A test should cover these cases. A stored end time 20 minutes ahead with key_muyu_last_timer at 25 should put the seek bar at 25 and the label at about 剩余20分00秒. Advancing the clock past the end time and running refreshTask should give 永久 with the bar at 0, while the stored end time stays unchanged. A tick between start and stop tracking should leave the label at the dragged minutes. A release at 10 should show 剩余10分00秒 at once.

@@ -2,8 +2,9 @@
  * Settings page for the knocking screen. It restores the stored float-text mode and text, knock
  * interval, auto-knock timer, sounds and skins from MuYuManager, then wires each control so that
  * user changes are written back and reported to Analytics. While the page is visible, a one-second
- * loop previews the float text in the chosen mode and animates the image; visibility changes and
- * page hide start and stop this loop. A message event of type 13 reloads the skin list.
+ * loop previews the float text in the chosen mode, animates the image and counts down the time
+ * left on the auto-knock timer in the timer label; visibility changes and page hide start and stop
+ * this loop. A message event of type 13 reloads the skin list.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
      * mode 0 is the only mode that shows the text box.
      */
     private int selectedMode;
+
+    /**
+     * True while the user drags the timer seek bar. The countdown leaves the timer label alone
+     * during a drag so that it does not overwrite the minutes being chosen.
+     */
+    private boolean timerDragging;
 
     private MuYuSoundAdapter soundAdapter;
 
@@ -221,7 +228,8 @@
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in minutes: 0 shows 永久 and, for example, 25 shows 25分钟.
+                // Progress is in minutes: 0 shows 永久 and, for example, 25 shows 25分钟. Once the
+                // drag ends, the countdown replaces the minutes with the time that remains.
                 if (progress <= 0) {
                     timerLabel.setText("永久");
                 } else {
@@ -231,17 +239,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                timerDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                timerDragging = false;
                 Analytics.onEvent("1011008");
                 int progress = seekBar.getProgress();
                 if (progress > 0) {
                     // The end time is absolute: releasing at 10 minutes stores now + 600000 ms.
                     // The minute count goes to key_muyu_last_timer so that setupData can restore
-                    // the label while that time is still ahead.
+                    // the seek bar position while that time is still ahead.
                     long endTime = System.currentTimeMillis() + progress * 60 * 1000;
                     MuYuManager.getInstance().saveAutoKnockEndTime(endTime);
                     PrefsCache.putInt("key_muyu_last_timer", seekBar.getProgress());
@@ -250,6 +259,8 @@
                     // 0 is never later than the current time.
                     MuYuManager.getInstance().saveAutoKnockEndTime(0);
                 }
+                // Show the new remaining time right away instead of waiting for the next tick.
+                updateTimerLabel();
             }
         });
     }
@@ -271,12 +282,13 @@
         }
 
         long autoKnockEndTime = MuYuManager.getInstance().getAutoKnockEndTime();
-        // An end time still in the future restores the last chosen minutes to the label and seek
-        // bar. A passed or zero end time shows 永久 and leaves the seek bar at its default.
+        // An end time still in the future restores the last chosen minutes to the seek bar, while
+        // the label shows the time that remains before that end time. A passed or zero end time
+        // shows 永久 and leaves the seek bar at its default.
         if (autoKnockEndTime > System.currentTimeMillis()) {
             int lastTimeMinutes = PrefsCache.getInt("key_muyu_last_timer", 0);
-            timerLabel.setText(String.format("%d分钟", lastTimeMinutes));
             timerSeekBar.setProgress(lastTimeMinutes);
+            timerLabel.setText(formatRemainingTime(autoKnockEndTime - System.currentTimeMillis()));
         } else {
             timerLabel.setText("永久");
         }
@@ -366,15 +378,52 @@
     }
 
     /**
+     * Brings the timer label in line with the stored auto-knock end time. A future end time shows
+     * the time that remains; a passed one returns the seek bar and label to 永久. An end time of 0
+     * means no timer, and the label, which already shows 永久, is left alone, as it is while the
+     * user drags the seek bar.
+     */
+    private void updateTimerLabel() {
+        if (timerDragging) {
+            return;
+        }
+
+        long endTime = MuYuManager.getInstance().getAutoKnockEndTime();
+        if (endTime <= 0L) {
+            return;
+        }
+
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0L) {
+            timerLabel.setText(formatRemainingTime(remaining));
+        } else {
+            // The timer has run out. The stored end time is left untouched; the page only
+            // returns its own display to 永久, as setupData does for a passed end time.
+            timerSeekBar.setProgress(0);
+            timerLabel.setText("永久");
+        }
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds, rounded up to whole seconds: 61500 ms gives
+     * 剩余1分02秒 and 600000 ms gives 剩余10分00秒. Negative durations count as zero.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        return String.format("剩余%d分%02d秒", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Each run previews the box's current text in selectedMode inside the container, plays the
-     * image's press animation and posts itself again after 1000 ms, so the loop continues until
-     * stopRefresh removes it.
+     * image's press animation, updates the timer countdown and posts itself again after 1000 ms,
+     * so the loop continues until stopRefresh removes it.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             showFloatText(activity, container, floatTextInput.getText().toString(), selectedMode);
             touchImage.performPressAnimation();
+            updateTimerLabel();
             container.postDelayed(refreshTask, 1000);
         }
     };
@@ -398,8 +447,10 @@
         }
 
         // Shown, the loop starts (startRefresh clears the earlier post, so only one loop is ever
-        // pending); hidden, it stops.
+        // pending) and the timer label is brought up to date at once, since time has passed while
+        // the page was hidden; hidden, the loop stops.
         if (isVisible) {
+            updateTimerLabel();
             startRefresh();
         } else {
             stopRefresh();
